The record screen forgets its search state whenever it is recreated, for example on rotation or when the system rebuilds the activity. The two search keys, the two sort choices and which tab the box serves are all plain fields, so they start over. The pager and the text box restore themselves, though, so the screen can show the all-records tab while typing and the sort switch still act on my records. The choices should survive recreation, and the box, the switch and any reload should follow the tab that is actually shown. A fresh start should behave exactly as it does now.

RecordFragment keeps its whole user-facing state in five plain fields: isAll, mSearchMyKey, mSearchAllKey, mySelStatus and allSelStatus. A sixth field, mSelPosition, routes the sort switch. None of them is written to a Bundle. onCreateView receives savedInstanceState but passes it nowhere, so a recreated fragment begins with isAll false, empty keys and both statuses at 0.

The views in the layout do not start over. The ViewPager, the EditText and the radio buttons all have ids, so Android probably restores their own state after onCreateView has run. The pages are restored too. initView takes the pages the fragment manager already holds, so their lists come back as well.

That mismatch is the real problem. Take a user on the all-records tab who typed "abc" and chose customer sorting, and then rotates. Today the pager probably comes back on page 1, but isAll is false. When the EditText restores "abc", afterTextChanged stores it into mSearchMyKey and pushes it to the wrong page. When the radio group restores rb_customer, the sort listener is already attached. It probably fires with mSelPosition still 0, because onPageScrolled has not run before the first layout. So it sets mySelStatus to 1 and reloads my records with "abc". A later refreshCustomer, which MainActivity calls on the fragment it finds by tag, reloads my records as well. The tab on screen is never reloaded.

There is one more trap in the page change listener. Its oldPositon starts at 0. If the screen comes back on page 1 and the user taps the first tab, the pager settles on 0, and mSelPosition == oldPositon. The branch that switches the box and the switch back to my records never runs.

So the fragment has to save its own five fields and, on creation, push the restored values into the pager, the switch, the box, the routing fields and the pages, before the views restore themselves. I save isAll rather than the pager's current item. isAll changes only when the pager settles, while mSelPosition can name the left-hand page mid-drag. It also means onSaveInstanceState touches no view, so it is safe even after the view is gone. The page index follows from isAll: 1 when it is true, 0 otherwise.

Restoring happens in a small method that runs right after initView and before tabInit. It reads the Bundle when there is one, using the same defaults the fields already have. It always sets mSelPosition to the page isAll names, so the sort listener routes correctly before the pager reports anything. Setting mSelPosition even without a Bundle also covers the case where the fragment instance survives but its view is rebuilt. The fields are then current while mSelPosition may be stale.

tabInit then moves the pager to page 1 without animation when isAll is true. It does this after the adapter is set and before setupWithViewPager, so the tabs read the right current item. I only call setCurrentItem in that case, so a fresh start does exactly what it does today. When the pager's own state is restored later it names the same page. ViewPager should treat that as no change.

The page change listener now initialises oldPositon from mSelPosition. That runs when the anonymous listener is constructed, after the restore. A tap back to the first tab from a restored page 1 is then a real change.

setRgClickListener already checks a button before attaching its listener so that nothing reloads. It now checks the button for the current page's status instead of always rb_time. On a fresh start that is still rb_time. After recreation it is the saved choice. When the radio button later restores its own checked state, it finds itself already checked, so no change event and no spurious reload should follow.

The box text is the part that needs the text watcher. Setting it has to store the key under the right page, toggle the clear icon and pass both keys to the pages through setKey, and afterTextChanged does all of that. So I show the key after editSearchListener has attached the watcher. The page switch in the listener does the same thing for the same reason: it sets isAll, fills the box with that page's key and checks the status button. I move that sequence into one helper that takes a page position. Both the listener and the start-up path call it, so the mapping from page to box and switch lives in one place. The listener keeps its analytics calls, chosen by the isAll the helper has just set. The existing comment about why isAll is switched before setText moves into the helper. The comment about the radio button firing a reload stays with the listener, because that is where a reload can happen. At start-up the helper's setChecked is a no-op, because the initial check already matches.

At start-up I call the helper only when at least one key is non-empty. On a fresh start both keys are empty. Calling it anyway would push empty keys to both pages through setKey, which the screen does not do today, and the task asks for no change there. After recreation with "abc" saved for the all-records page, the helper runs. The box shows "abc", mSearchAllKey stays "abc", both pages receive their keys, and the clear icon is visible. If both saved keys are empty, the pages never had a key, so there is nothing to push, and the restored statuses still reach the switch through the initial check.

With the new code the rotation example goes like this. isAll is true, mSearchAllKey is "abc", allSelStatus is 1 and mSelPosition is 1. The pager opens on page 1 and rb_customer is checked before the listener attaches. The box shows "abc". When MainActivity then calls refreshCustomer, it reloads the all-records page with "abc", status 1 and 0. That is the tab the user sees. The EditText's own restore later writes "abc" again into mSearchAllKey, which changes nothing.

Some things stay as they are. I do not reload the restored page automatically. The restored list fragments probably keep what they showed, and calling refreshRecordList before a restored page has its view is not safe without checking RecordListFragment. The Bundle keys are new and private to this fragment, so no stored format changes. The class comment is updated to mention the saved state, and the mSelPosition comment to mention the page isAll names.

A test should recreate the fragment while on page 1 with a key and customer sorting. It should check that the box, the checked button, isAll and the target of refreshCustomer all match page 1, and that no reload of my records happens. It should also tap back to page 0 afterwards and check that the switch follows. A fresh start should still check rb_time and push no keys.

@@ -5,7 +5,8 @@
  * another page, the page change listener loads that page's key and status into the box and switch.
  * Typing passes keys to both pages, while a sort change or an editor action reloads the current
  * page. onCreateView wires these up in order, creating the pages before the adapter that shows
- * them.
+ * them. The page choice, both keys and both sort statuses are saved with the fragment's state, and
+ * a recreated fragment opens on the saved page with the box and the switch showing its values.
  */
 package com.dalnetor.sogiot.fragment.record;
 
@@ -63,13 +64,22 @@
     private String mSearchAllKey = "";
 
     /**
-     * Last position from onPageScrolled. At rest it is the current page, and the sort listener
-     * uses it to pick the page to reload.
+     * Last position from onPageScrolled, or the page isAll names until the pager first reports
+     * one. At rest it is the current page, and the sort listener uses it to pick the page to
+     * reload.
      */
     private int mSelPosition = 0;
     private int mySelStatus = 0;    //我的记录 时间
     private int allSelStatus = 0;   //所有记录 时间
 
+    // Bundle keys under which the page choice, the two search keys and the two sort statuses
+    // outlive a recreation of this fragment.
+    private static final String STATE_IS_ALL = "record_is_all";
+    private static final String STATE_MY_KEY = "record_my_key";
+    private static final String STATE_ALL_KEY = "record_all_key";
+    private static final String STATE_MY_STATUS = "record_my_status";
+    private static final String STATE_ALL_STATUS = "record_all_status";
+
     @Override
     protected int inflateLayoutId() {
         return R.layout.fragment_record_1;
@@ -78,10 +88,34 @@
     @Override
     protected void onCreateView(Bundle savedInstanceState, boolean isVisibleToUser) {
         initView();
+        restoreState(savedInstanceState);
         tabInit();
         vpChangeListener();
         setRgClickListener();
         editSearchListener();
+        // A fresh start has no keys yet, so the box and the pages keep their defaults. Otherwise
+        // the box shows the current page's key, and its text listener passes both keys to the
+        // pages. The sort button already matches, so this triggers no reload.
+        if (!mSearchMyKey.isEmpty() || !mSearchAllKey.isEmpty()) {
+            showPageState(mSelPosition);
+        }
+    }
+
+    /**
+     * Takes the saved page choice, keys and statuses when there are any. Runs before tabInit and
+     * setRgClickListener, which open the pager and check the sort button from these fields.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isAll = savedInstanceState.getBoolean(STATE_IS_ALL, false);
+            mSearchMyKey = savedInstanceState.getString(STATE_MY_KEY, "");
+            mSearchAllKey = savedInstanceState.getString(STATE_ALL_KEY, "");
+            mySelStatus = savedInstanceState.getInt(STATE_MY_STATUS, 0);
+            allSelStatus = savedInstanceState.getInt(STATE_ALL_STATUS, 0);
+        }
+        // The pager reports a position only once it lays out or scrolls, so until then the sort
+        // listener and the page change listener start from the page isAll names.
+        mSelPosition = isAll ? 1 : 0;
     }
 
     private void initView() {
@@ -114,14 +148,18 @@
         // A limit equal to the page count keeps both pages in the pager instead of dropping the
         // off-screen one's view.
         vpRecord.setOffscreenPageLimit(adapter.getCount());
+        // The pager opens on the page isAll names, before the tabs read its current item.
+        if (isAll) {
+            vpRecord.setCurrentItem(1, false);
+        }
         tabRecord.setupWithViewPager(vpRecord);
     }
 
     private void vpChangeListener() {
         vpRecord.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // Page the listener last acted on, or the page that was current when the latest drag
-            // began.
-            private int oldPositon;
+            // began. It starts on the page shown when the listener is attached.
+            private int oldPositon = mSelPosition;
 
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // During a drag, position is the page at the left edge; at rest it is the current
@@ -142,31 +180,14 @@
 
                         }
                     } else {
-                        if (mSelPosition == 0) {
-                            // isAll is switched before setText because setText runs
-                            // afterTextChanged, which stores the text into the key that isAll
-                            // selects. In the other order, the key being shown would overwrite the
-                            // previous page's key. Checking the other radio button fires the sort
-                            // listener, which reloads the new page with its own status; if that
-                            // button is already checked, nothing reloads.
-                            isAll = false;
-                            editSearch.setText(mSearchMyKey);
-                            if (mySelStatus == 0) {
-                                rbTime.setChecked(true);
-                            } else {
-                                rbCustomer.setChecked(true);
-                            }
+                        // Checking the other radio button fires the sort listener, which reloads
+                        // the new page with its own status; if that button is already checked,
+                        // nothing reloads.
+                        showPageState(mSelPosition);
+                        if (isAll) {
+                            UmengStatistics.clickAllRecord(getContext());
+                        } else {
                             UmengStatistics.clickMyRecord(getContext());
-                        } else {
-                            isAll = true;
-                            editSearch.setText(mSearchAllKey);
-                            if (allSelStatus == 0) {
-                                rbTime.setChecked(true);
-                            } else {
-                                rbCustomer.setChecked(true);
-                            }
-
-                            UmengStatistics.clickAllRecord(getContext());
                         }
                         // Tab taps can change pages without a drag, so the settled page is
                         // recorded here to compare with the next change.
@@ -178,10 +199,30 @@
     }
 
 
+    /**
+     * Makes the search box and the sort switch serve the given page: 0 is my records, any other
+     * position all records. Used on a page switch and when a recreated fragment shows its saved
+     * keys.
+     */
+    private void showPageState(int position) {
+        // isAll is switched before setText because setText runs afterTextChanged, which stores the
+        // text into the key that isAll selects. In the other order, the key being shown would
+        // overwrite the previous page's key.
+        isAll = position != 0;
+        editSearch.setText(isAll ? mSearchAllKey : mSearchMyKey);
+        int status = isAll ? allSelStatus : mySelStatus;
+        if (status == 0) {
+            rbTime.setChecked(true);
+        } else {
+            rbCustomer.setChecked(true);
+        }
+    }
+
     private void setRgClickListener() {
-        // The button is checked before the listener is attached, so this initial choice triggers
-        // no reload.
-        rgSelSort.check(R.id.rb_time);
+        // The button for the current page's status is checked before the listener is attached, so
+        // this initial choice triggers no reload. On a fresh start it is the time button.
+        int status = isAll ? allSelStatus : mySelStatus;
+        rgSelSort.check(status == 0 ? R.id.rb_time : R.id.rb_customer);
 
         rgSelSort.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -256,6 +297,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are saved, so this also works once the view is gone. isAll stands for the
+        // page because it changes only when the pager settles.
+        outState.putBoolean(STATE_IS_ALL, isAll);
+        outState.putString(STATE_MY_KEY, mSearchMyKey);
+        outState.putString(STATE_ALL_KEY, mSearchAllKey);
+        outState.putInt(STATE_MY_STATUS, mySelStatus);
+        outState.putInt(STATE_ALL_STATUS, allSelStatus);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 2 together with result code 1 reloads the current page.
